The data products lookups handle only one value per call and one row per query. A caller with many dp_ids (for example when packaging a set of files) has to call getCdbFile once per id, and every call opens its own connection. getDpId also silently reports only the first row when several rows share a cdbfile, so duplicate registrations go unnoticed. I want two more lookups on the same table: every dp_id recorded for a cdbfile, and the cdbfiles of a whole set of dp_ids in one round trip. The existing single-value lookups must behave exactly as they do today.

Every public lookup in this DAO follows the same pattern. It builds a SELECT on `d_dbTable` with one equality condition on `dp_id` or `cdbfile`, passes the value through `quote`, and hands the string to `executeQuery` together with the name of the column to read. `executeQuery` opens a connection through `SybaseConnectionService`, runs the statement, and if `rs.next()` finds a row (the comment says "Move to the first row") it reads that one column. It closes the result set and the connection and returns the value, or null when there is no row. That design caps every operation at one value from one row per connection.

Two gaps follow from this. The first is ambiguity. `getDpId(cdbfile)` filters on `cdbfile`, which is probably not a key of the table. If two products point at the same cdbfile, the method returns whichever row the server delivers first and drops the rest. A caller cannot tell a clean mapping from a duplicated one. The second is cost. The packaging code already calls `findDpId` and `getDpId` one file at a time. Anything that needs the cdbfiles of a batch of dp_ids pays for a connection and a query per id, because the only helper can return only one scalar.

I plan to make the query helper read rows in general and then build the new lookups on top of it. The core is a private `executeQueryRows(query, fields, maxRows)`. It reads the requested columns of each row into a `String[]` and collects the arrays in a list. It stops either when the rows run out or, if `maxRows` is positive, when that many rows have been collected. The loop checks the limit before it calls `rs.next()`. With a limit of 1 the cursor moves exactly once, which is what the current code does. The connection handling, the `finally` that closes the connection and the mapping of `ConnectionServiceException` and `SQLException` to `DAOException` stay the same. They simply move into the new method, so the error behaviour of every lookup is unchanged.

`executeQuery` then becomes a thin wrapper. It asks for one field with a limit of 1 and returns `rows.get(0)[0]`, or null when the list is empty. Its contract is therefore the same: the first row's value, or null. A null column value in that first row still comes back as null, just as `rs.getString` gave it before. `getCdbFile`, `getDpId` and `findDpId` keep their exact SQL and their exact results. For instance `getDpId("M.P1.fits")` is still "P1", and `getCdbFile("P9")` is still null when no such product exists.

I could have written a second, independent helper that returns a list and left `executeQuery` alone. That would copy the connection and exception handling a second time, and a third time for the two-column batch query. One row-reading method with a limit keeps a single place where connections are opened and closed. The limit also means the scalar lookups never read further than they do now.

The first new lookup is `getDpIds(cdbfile)`. It uses the same WHERE clause as `getDpId` but no row limit, and it returns a `List<String>` of all matching dp_ids. An empty list means nothing was found, not null, so callers can use the size directly to spot duplicates. I also update the `@return` of `getDpId` to say that it yields the first match when several rows match. That has always been true, but the comment never said so, and now there is an alternative to point to.

The second is `getCdbFiles(Collection<String> dpIds)`. It collects the non-null ids into a `LinkedHashSet`, which removes repeats and keeps the caller's order. It then issues one `SELECT dp_id, cdbfile ... WHERE dp_id IN (...)`, with each id escaped by the existing `quote` and wrapped in single quotes exactly as the single-value lookups do. It returns a `LinkedHashMap` from dp_id to cdbfile in the order the ids were given. Ids the table does not know are simply absent from the map. That is the batch counterpart of `getCdbFile` returning null.

Several edge cases need to be settled. An empty collection, or one holding only nulls, must not reach the database, because `IN ()` is not valid SQL. The method returns an empty map right away. Null entries are skipped rather than sent along. Today `quote(null)` yields null, which string concatenation would turn into the literal 'null', and that is not a meaningful id. If the table holds more than one row for the same dp_id, I keep the first row per id, which matches what `getCdbFile` would report for that id. A row whose cdbfile column is null lands in the map with a null value. This lets the batch call tell "known id without a file" from "unknown id", which the single lookup cannot.

Matching result rows back to requested ids relies on the returned `dp_id` string being equal to the one the caller passed. That holds for variable-length columns. It is probably the case here, since the existing lookups hand back "P1" without padding. If the column were fixed-width or the server compared case-insensitively, some rows would match in SQL but not in the map. I keep the final result keyed by the caller's own strings and only copy over what was found. That way a mismatch shows up as a missing entry and never as a stray key the caller did not ask for.

As an example, take a table holding dp_id P1 with cdbfile M.P1.fits. Today, looking up P1 and P9 takes two `getCdbFile` calls and two connections, and yields "M.P1.fits" and null. With the new method, `getCdbFiles` of P1, P9, null, P1 sends one query with `IN ('P1','P9')` and returns a map with the single entry P1 → M.P1.fits. `getDpIds("M.P1.fits")` returns a one-element list holding "P1". If a second product P2 were registered with the same cdbfile, it would return both ids, while `getDpId` would still return only one of them.

The new code needs `java.util` collections: `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. Those imports go next to the `java.sql` ones. Nothing else in the file's dependencies changes. The constructor, the public constants, the existing method signatures and the `DataProductsDAO` interface stay as they are. The new methods are additions on the concrete class, so the packaging code and the existing tests compile and behave as before.

I am not splitting very large id collections into several queries. The server may have a practical limit on the length of an IN list, and a caller with thousands of ids may need to batch on its side. If that turns out to matter, the chunking can be added inside `getCdbFiles` later without changing its signature.

Tests should pin down that the existing assertions still hold unchanged. They should check that `getDpIds` returns every matching id and an empty list for an unknown cdbfile. For `getCdbFiles` they should cover known, unknown, null and repeated ids together, checking both contents and order. An empty input must return an empty map. Since that case never opens a connection, it should succeed even against a table that does not exist. A batch lookup against a missing table with at least one id should still raise `DAOException`.

@@ -3,6 +3,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -63,7 +71,7 @@
 	 * Retrieve the dpid corresponding to this cdbfile from the dp table
 	 * 
 	 * @param cdbfile
-	 * @return the corresponding dp_id
+	 * @return the corresponding dp_id (the first one if several rows match)
 	 * @throws DAOException
 	 */
 	public String getDpId(String cdbfile) throws DAOException {
@@ -72,6 +80,27 @@
 		" FROM " + d_dbTable +
 		" WHERE " + CDBFILE_KW + "='" + quote(cdbfile) + "'";
 		return executeQuery(query,DPID_KW);
+	}
+
+	/**
+	 * Retrieve every dp_id recorded for this cdbfile in the dp table.
+	 * Unlike getDpId, which only reports the first matching row, this
+	 * returns all of them so that duplicates can be detected.
+	 * 
+	 * @param cdbfile
+	 * @return the matching dp_ids, empty if none is found
+	 * @throws DAOException
+	 */
+	public List<String> getDpIds(String cdbfile) throws DAOException {
+		String query = 
+		"SELECT " + DPID_KW + 
+		" FROM " + d_dbTable +
+		" WHERE " + CDBFILE_KW + "='" + quote(cdbfile) + "'";
+		List<String> dpIds = new ArrayList<String>();
+		for (String[] row : executeQueryRows(query, new String[] { DPID_KW }, 0)) {
+			dpIds.add(row[0]);
+		}
+		return dpIds;
 	}
 
 	/**
@@ -89,6 +118,46 @@
 		if (dpIdF != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Retrieve the cdbfiles of several dp_ids with a single query.
+	 * Null and repeated dp_ids are ignored, and dp_ids that are not in
+	 * the dp table are left out of the returned map.
+	 * 
+	 * @param dpIds
+	 * @return a map from dp_id to cdbfile, in the order the dp_ids were given
+	 * @throws DAOException
+	 */
+	public Map<String, String> getCdbFiles(Collection<String> dpIds) throws DAOException {
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String dpId : dpIds) {
+			if (dpId != null)
+				requested.add(dpId);
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (requested.isEmpty())
+			return result;
+		StringBuilder inList = new StringBuilder();
+		for (String dpId : requested) {
+			if (inList.length() > 0)
+				inList.append(",");
+			inList.append("'").append(quote(dpId)).append("'");
+		}
+		String query = 
+			"SELECT " + DPID_KW + ", " + CDBFILE_KW + 
+			" FROM " + d_dbTable +
+			" WHERE " + DPID_KW + " IN (" + inList + ")";
+		Map<String, String> found = new HashMap<String, String>();
+		for (String[] row : executeQueryRows(query, new String[] { DPID_KW, CDBFILE_KW }, 0)) {
+			if (!found.containsKey(row[0]))
+				found.put(row[0], row[1]);
+		}
+		for (String dpId : requested) {
+			if (found.containsKey(dpId))
+				result.put(dpId, found.get(dpId));
+		}
+		return result;
 	}
 
 	/**
@@ -110,6 +179,25 @@
 	  private String executeQuery(String query, String field) 
 	      throws DAOException
 	  {
+	    List<String[]> rows =
+	      executeQueryRows(query, new String[] { field }, 1);
+	    return rows.isEmpty() ? null : rows.get(0)[0];
+	  }
+
+	  /**
+	   * Execute query and return the values of the specified fields,
+	   * one array per row, in the order the rows are delivered
+	   * 
+	   * @param query
+	   * @param fields
+	   * @param maxRows the maximum number of rows to read, 0 for all
+	   * @return
+	   * @throws DAOException
+	   */
+	  private List<String[]> executeQueryRows(String query, String[] fields, int maxRows)
+	      throws DAOException
+	  {
+	    List<String[]> rows = new ArrayList<String[]>();
 	    try {
 	      Connection conn =
 	        SybaseConnectionService.getConnection(
@@ -117,12 +205,15 @@
 	      try {
 	        ResultSet rs =
 	          SybaseConnectionService.executeStatement(conn, query);
-	        String result = null;
-	        if (rs.next()) { // Move to the first row
-	          result = rs.getString(field);
+	        while ((maxRows <= 0 || rows.size() < maxRows) && rs.next()) {
+	          String[] row = new String[fields.length];
+	          for (int i = 0; i < fields.length; i++) {
+	            row[i] = rs.getString(fields[i]);
+	          }
+	          rows.add(row);
 	        }
 	        SybaseConnectionService.closeResultSet(rs);
-	        return result;
+	        return rows;
 	      } finally {
 	        SybaseConnectionService.closeConnection(conn);
 	      }
